Tap handling in the message list rows is more roundabout than it needs to be. The adapter has one listener for its whole life, yet it hands that listener to a row on every bind. The row wraps it in a fresh click handler each time, then goes through a static helper that takes a view it never uses. Please simplify this so that binding a row deals only with its message. A tap must still report the message currently shown, also on recycled rows. Adapter users must notice nothing; the row holder's constructor and bind parameters may change.

The listener takes a long way round for something that never varies. The header comment says it is given at construction and that one listener serves every row. Even so, onBindViewHolder passes this.clickListener next to the message each time, bind builds a new lambda around both, and that lambda calls onMessageClicked, which finally calls onMessageClick. That is three hops to deliver one message to one object, and two of them carry nothing that the last one does not already have.

The static helper is the clearest sign of the awkwardness. onMessageClicked takes the listener, the message and the tapped view, and its body is a single call that uses only the first two. The view parameter is dead weight, and it appears to be the only reason the file imports android.view.View, since the lambda parameter has an inferred type. Once the helper goes, that import has no purpose and should go too.

The underlying cause is that two things with different lifetimes are treated alike. The listener is the same for every row, while the message changes each time a holder is reused. The present comment in bind explains that the handler is replaced because holders are recycled, and that is correct as far as it goes. But what recycling really makes stale is the message, not the listener. Only the message needs refreshing on a bind.

So I give each its natural moment. The holder receives the listener in its constructor and attaches one click handler to the root view there. It keeps the message in a private field, and bind overwrites that field. The handler reads the field when the tap happens instead of capturing a message when it is built. The lambda therefore has to refer to this.message; copying the message into a local in the constructor would freeze it at null and defeat the whole arrangement.

Take one holder that is first bound to message A and later reused for message B. Under the present lines, the first bind installs a handler that captured A, and the second installs another that captured B, so a tap reports B after two handler installations. Under the new lines, the constructor installs one handler, the field goes from null to A to B, and the same tap reads B and reports it. The listener gets exactly one call with the same argument in both cases; only the number of handlers differs.

I consider the smaller step of inlining the helper and leaving the rest of bind alone. That removes the unused parameter, but the listener is still passed on every bind and a handler is still built each time, so the main detour stays. Another route is to let the handler look up the adapter position and fetch the message from the list. I reject that one, because a position can be invalid while the list is changing, and the row would then need a rule for that case which today's code does not need.

The field is null between construction and the first bind. A tap in that window would pass null to the listener, whereas today a holder that has not been bound has no handler at all. RecyclerView binds a holder before it lays the row out for the user, so this window is not reachable by touch. I still document the null on the field, so that nobody reads it early by mistake. I also store the message at the end of bind, where the handler is set today, so the order relative to the title and text updates stays the same.

The adapter's public face does not move. MainFragment builds the adapter with itself as the listener and calls setMessages, and neither of those needs to change. What does change is the holder: its constructor takes a second parameter, and bind loses its second one. FlashboxViewHolder is public, so in principle other code could construct one, but a holder is normally created and bound only by its own adapter. A quick search for other uses is worth doing before merging. The binding field keeps its package access, because narrowing it is a separate matter.

Some comments would become false and have to follow the code. The header says each holder receives both the list and the listener when it is bound, which has to become the listener on creation and a message on each bind. The comment about replacing the click listener has to explain why the message is replaced instead. I also put a short description on the holder class, since the late read of the field is the one point that a later reader could undo without noticing.

The test to write concerns reuse. It should create one holder through the adapter with a recording listener, bind it to a position holding A, then to one holding B, and perform a click on the item view. The listener must have been called once, with B. A second case clicks after each bind and expects A, then B. Two holders bound to different messages should each report their own, which guards against the message ever ending up somewhere shared.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of messages as rows in a RecyclerView, each with a localized title and text, and
  * reports a tap on a row to the listener given at construction. The adapter holds the list and the
- * listener, and each view holder receives both when it is bound to a position, so one listener
- * serves every row.
+ * listener. Each view holder receives the listener once, when it is created, and a message each
+ * time it is bound to a position, so one listener serves every row.
  */
 package ch.sbb.prail2.client.android.ui.main.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +37,14 @@
 
     @Override
     public void onBindViewHolder(final FlashboxViewHolder holder, final int position) {
-        holder.bind(this.messages.get(position), this.clickListener);
+        holder.bind(this.messages.get(position));
     }
 
     @Override
     public FlashboxViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new FlashboxViewHolder(ViewFlashboxItemBinding.inflate(inflater, parent, false));
+        final ViewFlashboxItemBinding binding = ViewFlashboxItemBinding.inflate(inflater, parent, false);
+        return new FlashboxViewHolder(binding, this.clickListener);
     }
 
     @Override
@@ -63,27 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. The click handler is attached once, on creation, and looks up the
+     * message only when the row is tapped, so it stays valid however often the holder is reused.
+     */
     public static class FlashboxViewHolder extends RecyclerView.ViewHolder {
         ViewFlashboxItemBinding binding;
+        /**
+         * The message this row shows now, null until the first bind.
+         */
+        private FlashboxMessage message;
 
-        public FlashboxViewHolder(final ViewFlashboxItemBinding binding) {
+        public FlashboxViewHolder(final ViewFlashboxItemBinding binding, final FlashboxClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.getRoot().setOnClickListener(view -> clickListener.onMessageClick(this.message));
         }
 
-        public void bind(final FlashboxMessage message, final FlashboxClickListener clickListener) {
+        public void bind(final FlashboxMessage message) {
             final Context context = this.binding.getRoot().getContext();
             this.binding.flashboxTitle.setText(message.getLocalizedTitle(context));
             this.binding.flashboxMessage.setText(message.getLocalizedMessage());
 
-            // The click listener is replaced on every bind because holders are recycled. Setting
-            // it here ties each tap to the message now shown, not to one bound to this holder
-            // earlier.
-            this.binding.getRoot().setOnClickListener(view -> onMessageClicked(clickListener, message, view));
-        }
-
-        private static void onMessageClicked(final FlashboxClickListener clickListener, final FlashboxMessage message, final View view) {
-            clickListener.onMessageClick(message);
+            // The message is replaced on every bind because holders are recycled. The click handler
+            // reads this field, so each tap reports the message now shown, not one bound to this
+            // holder earlier.
+            this.message = message;
         }
     }
 }
